The sale set banner handles its image load poorly in two cases. While a new image loads, the title keeps the color it had before, so a reused banner can show a white title on the light gray placeholder. And once a load fails, the banner offers no way to try again. The title should be gray while the image loads. After a failed load, tapping the banner's background image should request the same image again. A banner with no image url should offer no retry, and the background should not react to taps in any other state.

The banner's title color is driven only by the end of a load. `onError` sets `primary_gray_50`, `onSuccess` sets white, and `onStart` does nothing. The comment in `onSuccess` even admits the consequence: while the placeholder shows, the title keeps whatever color it had before. Epoxy reuses these views, so "before" often means the previous model's image.

Take a banner that has loaded one image and is then given a second url that loads slowly. Today the title is white from the first load, the `primary_gray_10` placeholder covers the background, and white on very light gray is close to unreadable until the second load ends. With the new lines, `onStart` sets the title to `primary_gray_50` as the second load begins, and `onSuccess` turns it white when the image arrives.

The other gap is failure. `onError` only recolors the title, and nothing in the listener leads to another request. A brief network problem therefore leaves the error drawable in place until something outside this listener starts a load. The view is the right place to offer a retry, because only it knows that the load has failed. The model simply passes the url in through `setImageUrl` and hears nothing back.

Both gaps come from the same cause: each callback changes one property on its own, and no single place describes how the banner should look and behave at a given stage. I could put a color call in `onStart` and a click listener in `onError`, but then every other callback would have to remember to undo that listener. I prefer a small private `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, each carrying its title color, and one function, `showLoadState`, that applies both the color and the tap behavior. Every transition then sets everything, so nothing leaks from one state into the next.

The retry simply calls `setImageUrl(url)` with the url that the failed request was built for. I don't need a field for the current url, since the listener already captures it. Suppose a url such as "banner.png" fails. Today a tap on the background has no effect that the listener sets up. With the new lines the tap calls `setImageUrl("banner.png")`, the load starts, and `onStart` moves the banner to `LOADING`, which removes the click listener. A second quick tap therefore doesn't queue another request. If the retry fails too, `onError` makes the background tappable again.

Reuse is the case to be careful about, because a click listener left from an old model would load the old model's image into the new one. `showLoadState` clears the listener in every state except a retryable failure, so the start of the next load already drops it. A null url needs its own thought. Coil probably reports it through `onError`, perhaps without calling `onStart` first, and retrying it would only fail again. That is why the retry also requires `url != null`, and why the failed state without a url clears the listener instead of leaving it alone.

I attach the listener to `saleSetBackground` and not to the banner itself. Code that binds the model can reach the whole view through a bound listener and may set its own click handler there, and replacing that handler would be a nasty surprise. The cost is that a tap on a failed background retries instead of reaching such a handler, which is the behavior being asked for. In the other states the background must not consume taps. Calling `setOnClickListener(null)` is not enough for that, because Android marks the view clickable even when the listener is null, so I reset `isClickable` to false as well. The background is probably not clickable in the layout to begin with, but that should be checked there.

The comments have to follow. The header says the color follows how the load ends, which is no longer the whole story, and the note above `enqueue` says the callbacks run when the load finishes, while `onStart` now has work to do at the beginning. A spoken label for the retry would need a new string resource, so I leave that out.

A test with a fake image loader should pin down the title color after start, success and error, including a start that follows a success. It should also check that a tap after an error issues one new request for the same url, that an error with a null url leaves the background not clickable, and that starting another load or finishing one successfully clears the earlier retry. `setImageUrl` keeps its signature, so the generated model keeps calling it as it does now.

@@ -1,8 +1,9 @@
 /*
  * A full-width banner view whose title and background image Epoxy sets through the annotated
- * props. The image is loaded asynchronously with Coil, and the title's color follows how the load
- * ends: white on success, gray on error. saveViewState asks Epoxy to save and restore this view's
- * state when it is recycled.
+ * props. The image is loaded asynchronously with Coil, and the title's color follows the load: gray
+ * while it runs and on error, white on success. After an error, a tap on the background requests
+ * the image again. saveViewState asks Epoxy to save and restore this view's state when it is
+ * recycled.
  */
 package ru.ralvodex.dallavik.ui.sale.mvi.sets.list.models
 
@@ -26,6 +27,13 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    // Each state of the image load has a title color that suits the background shown in it.
+    private enum class LoadState(val titleColorRes: Int) {
+        LOADING(R.color.primary_gray_50),
+        LOADED(R.color.white),
+        FAILED(R.color.primary_gray_50)
+    }
+
     private val binding: SetsBannerBinding
 
     init {
@@ -46,30 +54,47 @@
                     // The gray placeholder fills the background until the request finishes.
                     placeholder(R.color.primary_gray_10)
                     listener(object : ImageRequest.Listener {
-                        override fun onStart(request: ImageRequest) = Unit
+                        // A reused view may still have the white title of its previous image.
+                        override fun onStart(request: ImageRequest) {
+                            showLoadState(LoadState.LOADING, url)
+                        }
+
                         override fun onCancel(request: ImageRequest) = Unit
+
                         // A failed load shows the error drawable, and the title switches to gray
                         // so its color matches that background.
                         override fun onError(request: ImageRequest, throwable: Throwable) {
-                            saleSetTitle.setTextColorByRes(R.color.primary_gray_50)
+                            showLoadState(LoadState.FAILED, url)
                         }
 
                         override fun onSuccess(
                             request: ImageRequest,
                             metadata: ImageResult.Metadata
                         ) {
-                            // White is set only once the real image has loaded, so while the
-                            // placeholder shows the title keeps whatever color it had before.
-                            saleSetTitle.setTextColorByRes(R.color.white)
+                            // White is set only once the real image has loaded.
+                            showLoadState(LoadState.LOADED, url)
                         }
                     })
                 }
                 .build()
 
             val loader = Coil.imageLoader(context)
-            // enqueue returns at once, and the listener callbacks above run later when the load
-            // finishes.
+            // enqueue does not wait for the load. onStart above runs when the load begins, and
+            // onSuccess or onError when it finishes.
             loader.enqueue(request)
+        }
+    }
+
+    private fun showLoadState(state: LoadState, url: String?): Unit = with(binding) {
+        saleSetTitle.setTextColorByRes(state.titleColorRes)
+        // Without a url there is nothing to request again.
+        if (state == LoadState.FAILED && url != null) {
+            saleSetBackground.setOnClickListener { setImageUrl(url) }
+        } else {
+            saleSetBackground.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable
+            // background would consume taps meant for the banner.
+            saleSetBackground.isClickable = false
         }
     }
 
